The config holds enabled, blocked and tracked item lists, but nothing answers "may this item run?" or "is this item tracked?". Each caller must combine the lists and the enabled flag itself. Plain `contains` also fails when a number parsed from JSON differs in boxed type from the value the caller passes. The config should answer both questions itself.

Today the constructor copies each JSON array entry as the raw object that `opt` returns into `enabledItems`, `blockedItems`, `trackedItems` and `extraItems`. The class offers no way to query them. Callers read the lists directly and pass `enabledItems` and `trackedItems` on for matching. Anyone who wants a plain allow/deny answer has to remember the `enabled` flag and the blocked list and decide how they combine. Raw `ArrayList.contains` relies on `equals`. A JSON array can produce an Integer, a Long or a String for what is conceptually the same id, so `contains(3L)` on a list holding Integer 3 is false.

I want two public queries on the config, `isItemAllowed` and `isItemTracked`, backed by one private matching helper. The helper compares by `String.valueOf` on both sides, so numeric and string forms of one id match. A null item never matches. The rule for allowed is: the config must be enabled, the item must not be in `blockedItems`, and either `enabledItems` is empty (no allow-list, so everything not blocked passes) or the item is in it. Blocking wins over enabling. I keep the comparison in a helper rather than normalising the lists at parse time. Changing what the constructor stores would change what existing callers get from the public fields, and they probably pass those lists on unchanged.

Examples: with `enabled` true, `blockedItems` holding "x" and `enabledItems` empty, `isItemAllowed("x")` gives false and `isItemAllowed("y")` gives true. With `enabledItems` holding Integer 3, a caller asking `enabledItems.contains(3L)` gets false, while `isItemAllowed(3L)` gives true, provided `enabled` is set and 3 is not blocked. If `enabled` is false, every item is refused.

The fields, the constructor and the parsing stay exactly as they are, so current callers keep working. Tests should pin down that blocked beats enabled, that an empty allow-list admits unblocked items, that a disabled config refuses everything, that a null item is never tracked, and that a Long matches an Integer with the same value.

@@ -25,6 +25,17 @@
     public ArrayList extraItems = new ArrayList();
 
     public AdConfig2() {
+    }
+
+    public boolean isItemAllowed(Object item) {
+        if (!this.enabled || containsItem(this.blockedItems, item)) {
+            return false;
+        }
+        return this.enabledItems.isEmpty() || containsItem(this.enabledItems, item);
+    }
+
+    public boolean isItemTracked(Object item) {
+        return containsItem(this.trackedItems, item);
     }
 
     public AdConfig2(JSONObject jSONObject) {
@@ -105,4 +116,17 @@
             this.extraItems = objArr4;
         }
     }
+
+    private static boolean containsItem(ArrayList items, Object item) {
+        if (item == null) {
+            return false;
+        }
+        String key = String.valueOf(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(String.valueOf(items.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
